The performance order detail screen only trusts the order number from the intent. When the opener passes just an order id, the query goes out without a number and the screen shows whichever record comes back first, possibly someone else's order. After cancelling, it can then show a different order instead of closing. It also never refreshes after the user returns from payment, so a paid order still looks unpaid. The screen should show exactly the requested order, close cleanly when it is gone, stay current after payment, and tell the opener when the order changed.

Right now the screen reads two extras in `initData`, `orderId` and `orderNo`, but only `mOrderNo` is sent to `getShowRecording`, with two nulls and the user id beside it. `mOrderId` is never used to pick anything. It is overwritten with the fetched record's id in `setPerformOrder`, and that is all. The fetch callback only checks whether the list is empty. If it is not, the whole list goes to `setPerformOrder`, which blindly takes `recordingBeans.get(0)`.

That works as long as the order number is always there and the server filters strictly by it. When the number is missing, the query goes out with a null number. The server then probably returns all of the user's performance records, and the screen fills itself with whichever comes first. The header comment says the order is "looked up by the order number passed in the intent", but nothing enforces that the shown record is the one with that number or id.

The cancel flow has the same flaw. It relies on "fetch again, and if the list is empty, finish". With a null number, the refetch after cancelling still returns the user's other records. The screen then toasts "订单已取消" and shows a different order instead of closing. Here is a concrete case with the present lines. The extras are orderNo null and orderId "15". The server returns records with ids "12" and "15". The screen shows order 12. The user cancels, which removes 12 because `cancelOrder(mBean.getId())` uses the shown record. The refetch returns only "15", and the screen now shows 15. The user asked to see 15 and instead cancelled 12.

The fix I want is to match the fetched records against what the intent asked for, and not trust the list order. I'll add a small lookup that walks the returned list. It returns the record whose `getNumber()` equals `mOrderNo` when a number was passed. When no number was passed, it returns the record whose `getId()` equals `mOrderId`. When neither matches, it returns null. The number wins when both are present, because it is what the server query already filters on. Using `mOrderNo.equals(bean.getNumber())` keeps it safe against a null number on the bean. `mOrderId.equals(...)` is only reached after checking `mOrderId` is not null.

I'm keeping the query itself unchanged: same argument order, still only `mOrderNo` as the order-specific value. I don't want to guess what the two leading null parameters mean or change what is sent to the server. When the number is empty, null still goes out as before. The difference is purely on the client side, in which record gets shown.

With the lookup in place, the fetch callback changes shape. It asks the lookup for the matching order instead of testing for an empty list. If no order matches and nothing was ever loaded (`mBean` is null), the order does not exist for this user. The screen toasts "未找到该订单" and finishes, instead of finishing silently or showing a stranger's order. If no order matches but one was loaded before, the order has vanished, by our own cancel or elsewhere. The screen sets `RESULT_OK` and finishes, and I don't add a second toast on top of "订单已取消". Revisiting the example under the new lines: the first fetch returns ids "12" and "15", the lookup picks "15", and the screen shows the requested order. If the user cancels 15, the refetch returns only "12", the lookup finds nothing, and the screen closes with a result set.

There is also a guard at the start. If both extras are empty, there is nothing to match against, and the lookup would never succeed. Rather than spend a network round trip, `initData` shows "订单信息有误" and finishes right away. That uses `TextUtils.isEmpty` for the two strings, which needs an `android.text.TextUtils` import. I'd rather not feed strings to `GlobalUtils.isEmpty`, which the file only ever calls with a list.

The second gap is payment. `onViewClicked` opens `PayActivity.toPay(this, ...)` and that is the end of it. Nothing on this screen listens for the user coming back, so after a successful payment the status still reads "未支付". The pay and cancel buttons stay visible, inviting a second payment or a cancel of a paid order. I'll set a flag when the pay button launches payment. Then I'll override `onResume` to refetch the order once when the flag is set, and clear it first so later resumes don't refetch. `onResume` is probably left protected in `BaseActivity`, as in the framework, so I override it as protected and call `super.onResume()` first. Refetching in `onResume` and not through an activity result means I don't need to know how `PayActivity.toPay` starts itself.

The third gap is the opener. The order list fragment launches this screen with a plain intent. Today nothing tells it that an order was cancelled or paid, so its list can go stale. I'll call `setResult(RESULT_OK)` in two places. One is when a cancel succeeds. The other is when a refresh shows that an order loaded earlier as unpaid is now status "2". For the paid case, `setPerformOrder` notes, before replacing `mBean`, whether a previously loaded record was unpaid. It only sets the result on that transition, so simply opening an already-paid order reports no change. An opener that does not start this screen for a result simply ignores it, so existing callers behave as today.

`setPerformOrder` now receives the single chosen record instead of the whole list. It stays private, so nothing outside depends on that signature. Its comment "Only the first record is shown" becomes false and needs rewriting to say the record is the one the lookup matched. The field comments need updating too. `mOrderId` is now also what picks the record when no number is given. `mOrderNo` is still the only order-specific query value, and when it is missing the query goes out without it. The class header comment needs to mention the id fallback, the refresh after payment and the result code.

Edge cases. A record whose number is null never matches a non-empty `mOrderNo`, which is correct. If the server returns several records with the same number, the first matching one is used, just as the first record was used before. If the refresh after payment fails, `showMessage(e)` runs as it does now and the old state stays, which is no worse than today. The paid-status comparison keeps the constant-first `"2".equals(...)`, so a null status still shows as unpaid. The voucher branch is unchanged apart from the result call, and it still loads the bundled drawable.

For tests I'd pin down a few things. An intent with only an id shows the record with that id even when it is not first in the response. An intent with a number ignores records with other numbers. An empty pair of extras closes the screen without any request. A cancel followed by a refetch that returns only other orders closes the screen and leaves `RESULT_OK`. Returning from payment triggers exactly one refetch. A status change from something other than "2" to "2" hides the bottom buttons and sets the result, and an order that was paid from the start does not set it.

@@ -1,13 +1,17 @@
 /*
- * Shows one performance order, looked up by the order number passed in the intent. The fetched
- * record fills the view fields. A paid order shows the voucher and hides the buttons, while an
- * unpaid one shows the pay and cancel buttons. Cancelling asks for confirmation, removes the order
- * on the server and fetches it again. The pay button opens PayActivity with the loaded record's
- * number, amount and pay type.
+ * Shows one performance order, looked up by the order number passed in the intent, or by the
+ * order id when no number is passed. Only the fetched record that matches the number (or id) fills
+ * the view fields; if none matches, the screen closes. A paid order shows the voucher and hides
+ * the buttons, while an unpaid one shows the pay and cancel buttons. Cancelling asks for
+ * confirmation, removes the order on the server and fetches it again. The pay button opens
+ * PayActivity with the loaded record's number, amount and pay type, and the order is fetched again
+ * when the user comes back. Cancelling, or an order turning paid, sets RESULT_OK so the opening
+ * screen can refresh its list.
  */
 package com.ralbevex.jiefangrongmei.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,7 +56,8 @@
     TextView tvCancel;
 
     /**
-     * Read from the intent, then replaced by the fetched record's id.
+     * Read from the intent, then replaced by the fetched record's id. When no order number is
+     * passed, it is what picks the matching record out of the fetched list.
      */
     private String mOrderId;
     /**
@@ -61,9 +66,14 @@
      */
     private ShowRecordingBean mBean;
     /**
-     * The only order-specific value sent to the lookup query.
+     * The only order-specific value sent to the lookup query. When it is missing, the query is
+     * sent without it and the record is matched by mOrderId instead.
      */
     private String mOrderNo;
+    /**
+     * Set when the pay button opens payment, so the order is fetched again once the user returns.
+     */
+    private boolean mPayStarted;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -74,13 +84,30 @@
     public void initData(Bundle savedInstanceState) {
         mOrderId = getIntent().getStringExtra("orderId");
         mOrderNo = getIntent().getStringExtra("orderNo");
+        // Without a number or an id there is nothing to match the fetched records against.
+        if (TextUtils.isEmpty(mOrderNo) && TextUtils.isEmpty(mOrderId)) {
+            ToastUtils.showShort("订单信息有误");
+            finish();
+            return;
+        }
         getPerformOrder();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from payment: fetch the order again so a paid order shows as paid.
+        if (mPayStarted) {
+            mPayStarted = false;
+            getPerformOrder();
+        }
     }
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_to_pay:
                 if (mBean != null) {
+                    mPayStarted = true;
                     PayActivity.toPay(this,mBean.getNumber(),mBean.getAmount(),mBean.getPayType());
                 } else {
                     ToastUtils.showShort("获取订单信息失败");
@@ -109,11 +136,18 @@
                 .compose(RxTransformer.<List<ShowRecordingBean>>handleResult())
                 .subscribe(response -> {
                     hideLoading();
-                    // A cancelled order is gone from the server: the screen closes.
-                    if (GlobalUtils.isEmpty(response.getData())) {
+                    ShowRecordingBean order = findOrder(response.getData());
+                    if (order != null) {
+                        setPerformOrder(order);
+                    } else if (mBean != null) {
+                        // A cancelled order is gone from the server: the opener is told and the
+                        // screen closes.
+                        setResult(RESULT_OK);
                         finish();
                     } else {
-                        setPerformOrder(response.getData());
+                        // The requested order was never found for this user.
+                        ToastUtils.showShort("未找到该订单");
+                        finish();
                     }
                 }, e -> {
                     hideLoading();
@@ -133,6 +167,7 @@
                 .subscribe(response -> {
                     hideLoading();
                     ToastUtils.showShort("订单已取消");
+                    setResult(RESULT_OK);
                     // Fetching again after cancelling lets the empty-result branch close the
                     // screen.
                     getPerformOrder();
@@ -143,9 +178,11 @@
         mDisposables.add(disposable);
     }
 
-    private void setPerformOrder(List<ShowRecordingBean> recordingBeans) {
-        // Only the first record is shown (getPerformOrder passes no empty list).
-        mBean = recordingBeans.get(0);
+    private void setPerformOrder(ShowRecordingBean order) {
+        // Remembered before replacing mBean, to notice an order that turned paid on a refresh.
+        boolean wasLoadedUnpaid = mBean != null && !"2".equals(mBean.getStatus());
+        // Only the record that findOrder matched to the requested number or id is shown.
+        mBean = order;
         mOrderId = mBean.getId();
         List<String> images = GlobalUtils.jsonToImgList(mBean.getCarousel());
         Glide.with(this).load(images.isEmpty() ? null : images.get(0)).placeholder(R.drawable.ic_placeholder3).into(ivCover);
@@ -163,6 +200,9 @@
         // the constant-first equals avoids a null dereference.
         if ("2".equals(mBean.getStatus())) {
             tvPayStatus.setText("已支付");
+            if (wasLoadedUnpaid) {
+                setResult(RESULT_OK);
+            }
             llVoucher.setVisibility(View.VISIBLE);
             rlBottomBtn.setVisibility(View.GONE);
             // The voucher image is a bundled drawable resource, not data from the order.
@@ -173,4 +213,24 @@
             rlBottomBtn.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Picks the requested order out of the fetched records: by order number when one was passed,
+     * otherwise by order id. Returns null when no record matches.
+     */
+    private ShowRecordingBean findOrder(List<ShowRecordingBean> recordingBeans) {
+        if (GlobalUtils.isEmpty(recordingBeans)) {
+            return null;
+        }
+        for (ShowRecordingBean bean : recordingBeans) {
+            if (!TextUtils.isEmpty(mOrderNo)) {
+                if (mOrderNo.equals(bean.getNumber())) {
+                    return bean;
+                }
+            } else if (mOrderId != null && mOrderId.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
 }
